The maintenance and patrol sign fields carry codes 1 to 5 whose meaning is written only in the API description text. Whoever fills or reads them has to write bare numbers. The codes should have names in the class itself, and the response must stay exactly as it is.

The class is a plain Lombok data holder for the third-level track statistics page. Two of its fields, maintainSign and patrolSign, are Integer codes. Their meaning (1 by day, 2 by month, 3 historically not configured, 4 no data, 5 no such item) exists only inside the @ApiModelProperty strings. The comment above maintainSign already says the 1–5 meaning holds only if the producer keeps it. Nothing in the class helps the producer do that, so every service that fills an ItemDetail probably repeats literals like 2 or 5 and has to look up the annotation text to know which is which.

I want to give the codes names inside the class, as public static final int constants: SIGN_BY_DAY, SIGN_BY_MONTH, SIGN_HISTORY_NOT_CONFIGURED, SIGN_NO_DATA and SIGN_NOT_APPLICABLE. An enum would be tidier, but changing the field type would change the JSON shape and break every existing setMaintainSign(Integer) call. Constants leave both fields as they are. Static fields get no accessors from @Data, and Jackson and Swagger ignore them, so the serialized response and the generated model documentation do not change. I keep int rather than Integer so the constants can be used in switch statements. They autobox cleanly when passed to the setters.

The comment on maintainSign has to be mended so it points at the new names. The field is still a bare Integer with no range check, so that caveat stays true and stays in the comment. I add no validation to the setters, because Lombok generates them and callers may legitimately pass null.

Example: today a producer writes setPatrolSign(4) and the response contains "patrolSign":4. With the constants it writes setPatrolSign(ItemDetail.SIGN_NO_DATA), and the response is still "patrolSign":4. A test should serialize an ItemDetail with maintainSign set to SIGN_BY_MONTH and check two things: the JSON holds "maintainSign":2, and no SIGN_ key appears in it.

@@ -13,6 +13,16 @@
 @Data
 @ApiModel("轨迹类统计第三层页面")
 public class ItemDetail {
+
+    /**
+     * Codes carried by maintainSign and patrolSign, so producers and readers can name them instead
+     * of writing bare numbers. Being static, they are not part of the serialized response.
+     */
+    public static final int SIGN_BY_DAY = 1;
+    public static final int SIGN_BY_MONTH = 2;
+    public static final int SIGN_HISTORY_NOT_CONFIGURED = 3;
+    public static final int SIGN_NO_DATA = 4;
+    public static final int SIGN_NOT_APPLICABLE = 5;
 
     /**
      * The date is kept as a String, so its format is whatever the producer writes, and nothing
@@ -129,8 +139,9 @@
     private Integer patrolEnable;
 
     /**
-     * The code is a bare Integer with no range check, so the 1–5 meaning holds only if the
-     * producer keeps it.
+     * The code values are named by the SIGN_ constants above. The field is still a bare Integer
+     * with no range check, so the 1–5 meaning holds only if the producer keeps it, ideally by
+     * setting one of those constants.
      */
     @ApiModelProperty("养护配置-按月还是按日 1：按日 2：按月 3:历史未配置 4:无数据 5：无此项")
     private Integer maintainSign;
